A session observer can be registered with the session manager, but there is no matching way to unregister it. Short-lived observers such as view models stay referenced unless they alter the observer list themselves. Offer a proper way to unregister, without breaking existing callers or implementations.

SessionManager declares addSessionObserver, and its only counterpart is the raw sessionObservers list. HomeViewModel registers itself with sessionManager.addSessionObserver(this). A view model normally has a shorter life than the session manager, which is probably shared across the app. An observer that is never taken out therefore stays reachable, and probably keeps being notified after its screen is gone. A caller can clean up today only by mutating the list directly, which ties it to how observers are stored.

I want a removeSessionObserver function next to addSessionObserver. An abstract function would force every implementation to change, so I give it a default body that works on sessionObservers, which the interface already exposes. This relies on that property returning the live list rather than a copy. The comment on the property says that observers are added there, but the implementation still has to be checked. Making the list read-only would be cleaner, but it could break callers that mutate it now, so its type stays as it is.

I match by reference with removeAll rather than calling remove. The remove function compares with equals and drops only the first match, so an observer registered twice would stay registered once. Suppose the list holds [a, b, a]. Today the interface offers no unregister call, and sessionObservers.remove(a) leaves [b, a]. With the new function, removing a leaves [b] and returns true, while removing an observer c that was never added leaves the list alone and returns false. The default body changes the list in place, so calling it while looping over that list is unsafe, and the function's comment has to say so.

The comments on the interface and on the list should also mention unregistering, so that people who add an observer know they are expected to remove it. A test should pin down the duplicate case, the unknown observer, and two distinct observers that are equal, where only the one passed in goes. HomeViewModel does not unregister by itself as a result of this; calling the new function when it is cleared is a separate step.

@@ -13,6 +13,9 @@
  * This is a manager to manage all used parameters related with the user.
  * It takes in the members of HomeViewModelApi, the narrower name the same manager was used under,
  * so whatever is injected as SessionManager also serves those callers.
+ *
+ * An observer with a shorter life than this manager, such as a view model, should be registered
+ * with addSessionObserver and unregistered with removeSessionObserver once it is done.
  */
 interface SessionManager : HomeViewModelApi {
     /**
@@ -93,9 +96,20 @@
 
     /**
      * This list is mutable and open to callers. Observers are added here through
-     * addSessionObserver.
+     * addSessionObserver and taken out again through removeSessionObserver.
      */
     val sessionObservers: MutableList<SessionObserver>
 
     fun addSessionObserver(sessionObserver: SessionObserver)
+
+    /**
+     * Unregisters an observer which was registered through addSessionObserver.
+     * The observer is matched by reference and all of its entries are removed, so one call is
+     * enough even if it was added more than once. An unknown observer is ignored.
+     * The list is changed in place, so do not call this while looping over sessionObservers.
+     * @param sessionObserver The observer to unregister
+     * @return True if the observer was registered
+     */
+    fun removeSessionObserver(sessionObserver: SessionObserver): Boolean =
+        sessionObservers.removeAll { it === sessionObserver }
 }
